Contexts built by plus append each element on the right, so an interceptor is soon buried under elements added after it. Adding one element to an interceptor already does this: the lookup under the interceptor's key, probably the one made most often, then compares every later element before reaching it. Every context that plus or minusKey produces should keep the interceptor as its rightmost element. Adding a context to the empty context should give the same shape. The other elements keep their relative order, and the key-replacement rules stay as they are. Callers will see the interceptor last when they fold a context.

Today Defaults.plus folds over the incoming context, starting from self. For each incoming element it removes any entry under the same key with minusKey. It then returns the element alone when nothing is left, or otherwise new Combined(rest, element). Every new element therefore goes to the far right. Combined.get checks its own element first and then recurses into left. The cost of a lookup grows with how far from the right the wanted element sits.

The interceptor is the element this file exists to carry, and it is the one a coroutine machinery most likely asks for again and again. Under the present lines it sits wherever it happened to be added. Take an InterceptorAdapter I plus a context holding one element B under another key. The fold starts with sum = I, and I.minusKey(B's key) is I itself, so the result is Combined(I, B). get(KEY) compares B first, misses, and only then recurses into I. Each further element added later pushes I one level deeper.

What I want is an invariant: in every context built by plus, the interceptor, if present, is the rightmost element. Once that holds, Combined.get finds it at the first comparison, and nothing in get has to change.

The natural place to enforce this is the step inside the fold, where one element is appended to what remains of sum. I move that step into a private helper in Defaults, so the invariant is kept in one spot. The helper keeps the existing case: when rest is Empty.INSTANCE, the element stands alone. Otherwise it asks rest for its interceptor with get(KEY). When there is none, the result is Combined(rest, element), as today. When there is one, it takes the interceptor out with minusKey(KEY), appends the new element to what is left, and puts the interceptor back on the right. If nothing else is left, that gives Combined(element, interceptor). Otherwise it gives Combined(Combined(others, element), interceptor).

The case where the incoming element is itself an interceptor needs no branch of its own. The fold has already removed that key from sum, so rest.get(KEY) returns null, and the plain Combined(rest, element) already puts the new interceptor on the right. The case where rest is a lone interceptor is covered too: Defaults.get returns it, and Defaults.minusKey turns it into Empty.INSTANCE, which leads to Combined(element, interceptor).

I considered a different approach: leave plus alone and give Combined.get a special path for KEY. That would only hide the depth, and it would still have to fall back to the full walk because the structure would not guarantee anything. Another option is to reorder the whole chain once at the end of plus. That would rebuild contexts that never held an interceptor, and it would spread the invariant across two phases. Keeping the rule in the per-element step costs one extra get(KEY) per appended element. When an interceptor is present it also costs one minusKey and, unless nothing else is left, one more Combined. Contexts without an interceptor come out exactly as today.

Ordering is preserved elsewhere. minusKey on Combined either drops its own element and returns left, or rebuilds with the same element on the right. Removing anything therefore keeps the order of what remains, and an interceptor on the right stays there. Taking the interceptor out in the helper thus leaves the other elements in their order. I only note this in the comment there.

Empty.plus is the other entry point. It returns the incoming context unchanged. For an element, or for a Combined built by this code, that is already in the desired shape. A foreign context, though, such as one built by the library's own context classes, could carry the interceptor anywhere. I let Empty.plus return the context as is when it is the empty context itself, an Element, or a Combined. Anything else goes through Defaults.plus(this, context), which rebuilds it element by element. For a single incoming element, that fold gives Empty.INSTANCE.minusKey(...) = Empty.INSTANCE and so the element alone, which matches the old result. A foreign empty context folds to the initial value, so it now comes back as Empty.INSTANCE instead of itself. A foreign context with elements now comes back as a rebuilt context rather than the same instance. Both changes should be named.

The visible cost to callers is fold order. Combined.fold visits left before element, so it used to visit elements oldest first. Now it visits them oldest first, except that the interceptor always comes last. With the example above, folding Combined(B, I) visits B then I, where it used to visit I then B. Replacement semantics are untouched. Keys in any one context are unique, so the order in which an incoming context is folded never decides which of two same-key elements survives. The incoming element always replaces the one in self. InterceptorAdapter only delegates get, minusKey, plus and fold to Defaults, so it picks up the new shape without any change of its own.

A second worked example: Combined(A, I) plus A2, where A2 shares A's key. In the fold, minusKey(A's key) on Combined(A, I) finds nothing under I. It then reduces left A to Empty.INSTANCE and collapses to I. The present lines return Combined(I, A2). The new helper sees rest = I, takes the interceptor out leaving Empty.INSTANCE, and returns Combined(A2, I). A longer case is [A, I] plus B. That now gives Combined(Combined(A, B), I) instead of Combined(Combined(A, I), B).

Several comments become false and need mending. The file header says the newest element is on the right, and it needs the exception for the interceptor. The comment in the old plus body describing the single append moves into the helper. The Combined.fold comment claims elements are visited oldest first. The Combined.get comment can now say why checking the right first pays off. I also add a sentence to the interface javadoc and to Combined's javadoc stating the invariant, and one to minusKey's comment explaining why removal keeps it.

A test should pin down several cases. The interceptor is last after adding plain elements to it. It is last after adding it to a context of plain elements. It is last after replacing another element's key in a context that holds it. It is last after adding a new interceptor, which replaces the old one and sits rightmost. Removing a plain key from a context that holds the interceptor leaves it rightmost. Contexts without an interceptor keep the same shape and fold order as before. On the Empty side, adding an element or a Combined returns the same instance, and adding a foreign context with a buried interceptor yields one with the interceptor last. Checking structure is simplest through fold, by collecting visited elements into a list and asserting the interceptor is the final one.

@@ -3,7 +3,9 @@
  * it needs. Defaults gives a single element its behavior as a one-element context. Empty is the
  * context with no elements, and Combined chains contexts as a left-leaning list with the newest
  * element on the right. Keys are compared by identity, and adding an element whose key is already
- * present replaces the old one, so each key occurs at most once.
+ * present replaces the old one, so each key occurs at most once. The one exception to the order is
+ * the interceptor: plus keeps it as the rightmost element, so looking it up stops at the first
+ * comparison.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 /**
  * A context element, under {@link #KEY}, that wraps the continuations of the coroutines running in
  * its context.
+ * <p>
+ * Contexts built with plus hold this element as their rightmost element, wherever it was added.
  */
 public interface InterceptorElement extends CoroutineContext.Element {
 
@@ -44,18 +48,38 @@
         }
 
         /**
-         * Adds each element of context in turn, each replacing one under the same key.
+         * Adds each element of context in turn, each replacing one under the same key. An
+         * interceptor in the result is always its rightmost element.
          */
         public static CoroutineContext plus(CoroutineContext self, CoroutineContext context) {
             // Each incoming element first removes any entry with the same key and is then appended
-            // on the right. For example, [A, B] plus B2 gives minusKey(B) = A, so the result is
-            // Combined(A, B2).
-            return context.fold(self, (sum, element) -> {
-                CoroutineContext rest = sum.minusKey(element.getKey());
-                // If nothing is left, the element stands alone instead of being wrapped in a
-                // Combined with Empty.
-                return rest == Empty.INSTANCE ? element : new Combined(rest, element);
-            });
+            // on the right, but before an interceptor. For example, [A, B] plus B2 gives
+            // minusKey(B) = A, so the result is Combined(A, B2), while [A, I] plus B gives
+            // Combined(Combined(A, B), I).
+            return context.fold(self, (sum, element) -> append(sum.minusKey(element.getKey()), element));
+        }
+
+        /**
+         * Appends element to rest, in which its key no longer occurs, keeping an interceptor of
+         * rest as the rightmost element.
+         */
+        private static CoroutineContext append(CoroutineContext rest, CoroutineContext.Element element) {
+            if (rest == Empty.INSTANCE) {
+                // The element stands alone instead of being wrapped in a Combined with Empty.
+                return element;
+            }
+            InterceptorElement interceptor = rest.get(KEY);
+            if (interceptor == null) {
+                // No interceptor to keep in place; this also covers element being the interceptor,
+                // whose key was already removed from rest.
+                return new Combined(rest, element);
+            }
+            // Taking the interceptor out keeps the other elements in their order; the new element
+            // goes after them and the interceptor last.
+            CoroutineContext others = rest.minusKey(KEY);
+            return others == Empty.INSTANCE
+                    ? new Combined(element, interceptor)
+                    : new Combined(new Combined(others, element), interceptor);
         }
 
         public static <R> R fold(CoroutineContext.Element element, R initial,
@@ -83,8 +107,12 @@
 
         @Override
         public CoroutineContext plus(CoroutineContext context) {
-            // Adding anything to the empty context returns that context unchanged.
-            return context;
+            // Contexts built here already have their interceptor rightmost and are returned
+            // unchanged; any other context is rebuilt element by element so that it does too.
+            if (context == this || context instanceof Element || context instanceof Combined) {
+                return context;
+            }
+            return Defaults.plus(this, context);
         }
 
         @Override
@@ -94,7 +122,8 @@
     }
 
     /**
-     * A context of several elements: those of left, then element.
+     * A context of several elements: those of left, then element. Built by plus and minusKey, a
+     * Combined that holds an interceptor has it as element.
      */
     final class Combined implements CoroutineContext {
 
@@ -109,15 +138,16 @@
         @Override
         public <E extends Element> E get(Key<E> key) {
             // The rightmost element is checked first; since keys are unique, either hit is the
-            // only one.
+            // only one. As the interceptor is kept rightmost, looking it up takes one comparison.
             E found = element.get(key);
             return found != null ? found : left.get(key);
         }
 
         @Override
         public <R> R fold(R initial, Function2<? super R, ? super Element, ? extends R> operation) {
-            // Folding the left side first visits elements oldest first, which is the order plus
-            // relies on.
+            // Folding the left side first visits elements in the order plus built them: oldest
+            // first, with the interceptor last. plus appends them in this order, so the older
+            // elements of an added context stay on the left.
             return operation.invoke(left.fold(initial, operation), element);
         }
 
@@ -133,7 +163,8 @@
             }
             CoroutineContext rest = left.minusKey(key);
             // When nothing was removed, the same instance is returned; a left side emptied by the
-            // removal collapses to the lone element.
+            // removal collapses to the lone element. Removal keeps the order of what remains, so
+            // an interceptor stays rightmost.
             return rest == left ? this : rest == Empty.INSTANCE ? element : new Combined(rest, element);
         }
     }
